On the password reminder screen, the "remind" button is live again as soon as a reminder succeeds. A user who is unsure the SMS is coming can tap it over and over, and every tap sends another SMS request for the same login. The button also stays enabled while a request is still running.

The button should be unavailable while a request is in flight. After a successful reminder it should stay unavailable for about a minute, then come back on its own. The wait must survive screen rotation and recreation, so rotating the device cannot reset it. Failed requests should not start a wait.

The screen is small. The click handler reads the login, trims it, and calls requestPasswordBySms on the service helper. It keeps the returned id in pendingRequestId and shows a progress dialog. When the matching result arrives in onIntentResult, or when onCreate finds that a saved request has already finished, the screen clears pendingRequestId and calls showRequestResult. That method dismisses the dialog and reads the status bundle from the application object. It then shows either a toast or an error dialog.

Nothing in this flow ever limits the button. In onCreate it is a local, `View button`, so after setup the activity has no handle on it. The click handler never checks whether a request is already running or how recently one succeeded. Each tap with a non-empty login goes straight to requestPasswordBySms. For a feature whose whole job is sending an SMS, that lets one login get several messages within seconds. The progress dialog probably blocks most taps while a request runs, but nothing in the activity itself enforces it.

I want two rules. The button is disabled while pendingRequestId is non-zero. After a successful reminder it stays disabled for a fixed cooldown of one minute, then re-enables itself. Only success starts the cooldown. If the server reports an error, such as an unknown login, the user should be able to fix the login and try again at once.

To do that the button has to become a field, remindButton, assigned where the local is today. A single method, updateRemindButton, works out the enabled state from pendingRequestId and the cooldown. Every place that changes either input calls it: after a request starts in the click handler, at the end of showRequestResult, and once at the end of the restore logic in onCreate. That restore call covers the case where a saved request is still running and the case where a cooldown is still active. Keeping one method avoids the state drifting between call sites.

For the cooldown itself I store an absolute end moment, cooldownUntil, in SystemClock.elapsedRealtime terms, with 0 meaning no cooldown. Another alternative is storing the remaining seconds and counting down. That would need a tick every second and would lose time across recreation, because the gap between onSaveInstanceState and the next onCreate would not be counted. An absolute elapsedRealtime moment needs no ticking and is immune to the user changing the wall clock. It also stays correct across rotation, because elapsedRealtime keeps running while the activity is rebuilt.

The value is saved next to the existing request id in onSaveInstanceState under a new key, REMIND_PASSWORD_COOLDOWN_UNTIL, and read back in onCreate with a default of 0L. This key is only instance state, not anything a server or persisted storage depends on. The existing REMIND_PASSWORD_REQUEST_ID key and its meaning stay exactly as they are. I extend the comment there so it no longer claims the bundle only serves the pending request.

To re-enable the button when the cooldown ends, I use a Handler with one Runnable that just calls updateRemindButton. Inside that method I remove any earlier post first. Then, if the cooldown is still running, I post the runnable with a delay of cooldownUntil minus now. If the cooldown has expired, I reset cooldownUntil to 0. Calling the method twice in a row is therefore harmless: there is never more than one pending post. The activity removes the callback in onDestroy so a destroyed instance is not touched later. onSaveInstanceState is final in this class, and BaseActivity probably leaves onDestroy overridable; that still has to be checked, but the method only adds a removeCallbacks before delegating to super.

One edge case needs a clamp. elapsedRealtime restarts from zero after a reboot. A restored cooldownUntil from an earlier boot could therefore lie far in the future compared with the new clock, for example when saved state is replayed after the process was killed. That could lock the button much longer than a minute. So updateRemindButton caps the remaining time: if cooldownUntil is more than RESEND_COOLDOWN_MS ahead of now, it is pulled back to now plus RESEND_COOLDOWN_MS. The lock can never exceed one minute from the moment the check runs.

In the click handler I add an early return when pendingRequestId is non-zero or the cooldown is active. A disabled view normally receives no clicks, so this is a belt-and-braces guard rather than the main mechanism. It matters if performClick is ever called on the view directly, for example from a test. The empty-login branch with its error dialog is unchanged. The trimming and the order "store id, then show dialog" are also unchanged; updateRemindButton simply runs after the dialog is shown.

In showRequestResult the cooldown starts inside the existing isOk branch, just before the toast, so a success status alone triggers it. The call to updateRemindButton goes after the null check on dataStatus rather than inside it. By the time showRequestResult runs, pendingRequestId has already been reset to 0 by both callers, so the button must come back even when the application holds no status to report. The toast and the error dialog stay as they are, with the same texts.

An example with values. The user enters "ivanov" and taps at elapsedRealtime 100000. The request runs and pendingRequestId is non-zero, so the button is disabled. The success result arrives at 103000, so cooldownUntil becomes 163000 and a re-enable is posted with a delay of 60000. Today, the same tap at 103500 would immediately send a second SMS. Under the new lines the button is disabled and the guard would return anyway. If the device rotates at 120000, 163000 is saved and restored, and updateRemindButton posts the re-enable with a delay of 43000. At 163000 the runnable fires, the cooldown has expired, cooldownUntil returns to 0, and the button is enabled.

A second example: the server answers with is_ok false for a mistyped login. pendingRequestId is reset, cooldownUntil stays 0, and the error dialog appears as before. updateRemindButton enables the button straight away, so the user can correct the login and resend. That is exactly today's behaviour for this path.

The order inside onCreate matters. remindButton is assigned before the pending-request check, so showRequestResult, possibly called from that check, already has a button to update. The final updateRemindButton call comes after both the restore and that check, so it sees the final values of pendingRequestId and cooldownUntil. The null check on remindButton in updateRemindButton only protects against a call arriving before setContentView, which should not happen but costs nothing.

A test under Robolectric, built the same way the existing account screens test builds this activity, should pin down several things. The button is enabled on first creation. It becomes disabled right after a click with a non-empty login. After a successful status is delivered, it stays disabled until the scheduler is advanced by sixty seconds, and is enabled after that. A failed status leaves it enabled. Recreating the activity with a saved cooldown moment keeps it disabled for the remaining time, and an absurdly large saved moment is clamped to at most one minute.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,29 @@
 	 */
 	private int pendingRequestId;
 	private ProgressDialog progressDialog;
+	/**
+	 * How long the reminder button stays disabled after a reminder has been sent successfully, so
+	 * the same login is not sent several SMS in a row.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() terms, until which a new reminder cannot be
+	 * requested, or 0 when there is no cooldown. Saved with the instance state so rotation does
+	 * not reset it.
+	 */
+	private long cooldownUntil;
+	/** The "remind" button; enabled only when no request is running and no cooldown is active. */
+	private View remindButton;
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownEndTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The cooldown has run out; updateRemindButton re-enables the button.
+			updateRemindButton();
+		}
+	};
 	
 	@Override
 	public void onIntentResult (int requestId, Intent data, int resultCode, Bundle dataStatus)
@@ -69,12 +94,18 @@
         progressDialog = (ProgressDialog) getSupportFragmentManager().findFragmentByTag("progress_dialog");
 
         // Кнопка "Напомнить пароль"
-        View button = findViewById(R.id.button_remind);
-        button.setOnClickListener(new View.OnClickListener() 
+        remindButton = findViewById(R.id.button_remind);
+        remindButton.setOnClickListener(new View.OnClickListener() 
         {
             @Override
             public void onClick(View v) 
             {
+            	// The button is normally disabled in these cases; this also covers clicks
+            	// delivered to the view directly.
+            	if (pendingRequestId != 0 || isCooldownActive())
+            	{
+            		return;
+            	}
             	// Получаем логин
             	EditText editLogin = (EditText) findViewById(R.id.edit_login);
             	// Trimming makes a login of only spaces count as empty, so it shows the error
@@ -88,6 +119,8 @@
                     pendingRequestId = getServiceHelper().requestPasswordBySms(null, sLogin);
                     progressDialog = ProgressDialog.newInstance(getString(R.string.progress_dialog_text_07));
                     ProgressDialog.showDialog(RemindPasswordActivity.this, progressDialog, "progress_dialog");
+                    // Disable the button until the result of this request has been handled.
+                    updateRemindButton();
             	}
             	else
             	{
@@ -103,6 +136,9 @@
 			// Restores the id of a request started before recreation; it stays 0 when none was
 			// running.
 			pendingRequestId = savedInstanceState.getInt("REMIND_PASSWORD_REQUEST_ID", 0);
+			// Restores the end of a cooldown started before recreation; it stays 0 when there was
+			// none.
+			cooldownUntil = savedInstanceState.getLong("REMIND_PASSWORD_COOLDOWN_UNTIL", 0L);
 		}
 		// Если ранее был запущен запрос
 		if (pendingRequestId != 0) 
@@ -117,6 +153,8 @@
 				showRequestResult();
 			}
 		}
+		// The button reflects a request still running or a cooldown still active after recreation.
+		updateRemindButton();
 		// Если это первое создание активити
 		if (savedInstanceState == null)
 		{
@@ -154,8 +192,9 @@
 	{
 		super.onSaveInstanceState(outState);
     	// Saved so onCreate can resume waiting for this request, or report its result, after
-    	// recreation.
+    	// recreation, and keep the button disabled for the rest of an active cooldown.
     	outState.putInt("REMIND_PASSWORD_REQUEST_ID", pendingRequestId);
+    	outState.putLong("REMIND_PASSWORD_COOLDOWN_UNTIL", cooldownUntil);
     }
     
     private void showRequestResult()
@@ -175,6 +214,9 @@
 			// On both branches the text shown comes from the "error" entry of the status bundle.
 			if (isOk)
 			{
+				// Only a successful reminder starts the cooldown; after an error the user can
+				// correct the login and try again at once.
+				cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
 				// Сообщаем пользователю, что все нормально
 				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}
@@ -185,6 +227,49 @@
 					"error_dialog_fragment");				
 			}
 		}        
+		// No request is pending any more, so the button follows only the cooldown now.
+		updateRemindButton();
+    }
+
+    private boolean isCooldownActive()
+    {
+    	return cooldownUntil != 0 && SystemClock.elapsedRealtime() < cooldownUntil;
+    }
+
+    /**
+     * Enables the "remind" button only when no request is running and no cooldown is active, and
+     * schedules re-enabling it when the cooldown ends.
+     */
+    private void updateRemindButton()
+    {
+    	cooldownHandler.removeCallbacks(cooldownEndTask);
+    	long now = SystemClock.elapsedRealtime();
+    	// A saved moment from before a reboot may lie far ahead of the restarted clock; never
+    	// wait longer than one full cooldown from now.
+    	if (cooldownUntil - now > RESEND_COOLDOWN_MS)
+    	{
+    		cooldownUntil = now + RESEND_COOLDOWN_MS;
+    	}
+    	if (isCooldownActive())
+    	{
+    		cooldownHandler.postDelayed(cooldownEndTask, cooldownUntil - now);
+    	}
+    	else
+    	{
+    		cooldownUntil = 0;
+    	}
+    	if (remindButton != null)
+    	{
+    		remindButton.setEnabled(pendingRequestId == 0 && cooldownUntil == 0);
+    	}
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// A destroyed instance must not be touched when the cooldown ends.
+    	cooldownHandler.removeCallbacks(cooldownEndTask);
+    	super.onDestroy();
     }
     
 }
